When a challenge row shows progress, the title and description of the selected item overwrite the challenge's own. A member who has joined can then no longer read what the challenge is about from the list. Let a tap on either text fade to the challenge's own title and description, and another tap fade back. A freshly bound row still opens on the same texts as today. Offer no switch when the challenge's texts are blank or identical. Rows showing their description always carry the challenge's own texts and do not react to taps there. Reused rows must carry nothing over.

The loss happens inside showProgress. bind puts challenge.title into tierView and challenge.description into nameView, and then the block passed to selectLastNotAfter writes its own item's title and description into the same two views. Nothing keeps the first pair, and no listener is set on either view in these lines, so once the selected item's texts are in place the row has no way back to the challenge's.

Take a challenge titled "Spring run" with the description "Attend ten sessions", whose selected item is titled "Halfway" with the description "Five more to go". Today the row ends up with "Halfway" and "Five more to go", and tapping either does nothing. What I want is the same first view, then "Spring run" and "Attend ten sessions" after one tap, and "Halfway" and "Five more to go" again after the next.

The two views are the natural place for the tap. The join button is already spoken for: showProgress gives it a listener that ignores taps, and turning that deliberate no-op into a text switch would surprise anyone who thinks of it as a join control. Showing both pairs at once would need more views in the layout and more height in every row, which is a bigger decision than this class should make alone. The texts are what changes, so they are what the reader taps.

I want the two strings to travel together, because a title from one source above a description from the other would be worse than the present state. A small private data class holding a title and a description does that, and it also gives me equality for free. I type both members as CharSequence? since that is what a TextView accepts, so the strings the challenge and the item supply today fit whether or not they can be null.

The switch needs one bit of state: which pair is showing. I could keep it in a field of the holder, but then every bind would have to remember to reset it. If it is a local variable captured by the click listener, it lives exactly as long as that listener does. Replacing or removing the listener discards the state with it, which suits a row that is reused for one challenge after another.

Reuse is the part that needs most care. Setting the text alone is no longer enough in bind, because an earlier challenge may have left a listener, a half-finished fade or a reduced alpha on either view. So bind goes through one helper that cancels the running animation, restores full alpha, removes the listener and then sets the text. Clearing the listener has a trap: setOnClickListener makes a view clickable even when it is handed null, so the helper also sets isClickable to false. Otherwise a plain description would still swallow touches and be announced as something that can be activated.

I fade the change instead of swapping instantly, because two short texts changing in one frame are easy to miss or to read as a glitch. Each half takes 120 milliseconds: the old text goes out, the new one is set, and it comes in. The platform's view animator is sufficient, and its end action does not run when the animation is cancelled. That matters here, since an end action that survived a rebind would write the previous challenge's text into the new row.

A second tap during the fade deserves a concrete look. Suppose "Halfway" is fading out and the reader taps again before it is gone. The target is "Halfway" once more, and that is still the view's text. The new code cancels the fade, sees that the text already matches and only brings alpha back to 1. The same check covers a challenge and an item that share a title but differ in description: the title stays steady and only the description fades.

There are two cases where a switch would be useless. If both of the challenge's own texts are blank, a tap would empty the heading; if they equal the item's, a tap would do nothing anyone could see. In both I leave the views without a listener. If only one of the challenge's texts is blank, I still allow the switch, because the other one is worth reading, and the view that holds it remains a target for the tap back.

showDescription needs attention too. At present it only toggles the two groups. If it runs straight after bind, the challenge's texts are already there and setting them again changes nothing visible. If a row ever moves from progress to description without a new bind, though, it would keep the item's texts along with a listener that belongs to the progress state. Calling the same helper there makes the outcome independent of that order, and the comment claiming that only the groups are toggled has to be rewritten accordingly.

When selectLastNotAfter does not call its block, the row keeps the texts bind set and gets no listener, which is right because nothing has been hidden. When it does call it, I show the item's pair through the helper first and install the listener afterwards. The order is important: the helper clears listeners, so doing it the other way round would remove the switch immediately.

Callers do not have to change. ChallengeAdapter calls bind with the item, a join callback, a card click listener and a flag, and none of those parameters move. The one thing to be aware of is that a tap on these two texts in a progress row is now consumed by them. If some enclosing view has its own click handling, it probably stops receiving taps there, and that still has to be checked. I also assume the layout leaves both views at full alpha, since the reset sets it to 1.

Rebinding the same challenge, for instance after a refresh, puts the row back on the item's texts. I considered remembering the reader's choice, but that would mean identifying challenges across binds and storing the choice outside the view. For a quick look at a description, starting over is acceptable, and it keeps the first view after every bind what it is now.

Tests should pin the round trip: after bind with a selected item the item's pair shows, one tap and a finished fade give the challenge's pair, and a second tap returns. They should also check that blank or identical challenge texts leave both views unclickable, that a tap followed at once by a bind of another challenge never shows the first one's text and leaves alpha at 1, and that a description row has neither view clickable. A quick double tap ending on the item's text at full alpha is worth its own case.

@@ -3,7 +3,9 @@
  * the flag image and an end date, then passes the joined flag and end-date view to the inherited
  * bindState. The style overrides recolor the top divider, name and footer text and show or hide
  * the avatar. showProgress switches the row to its details group, turns the join tap into a no-op,
- * sets the slider and rebuilds the milestone views. showDescription shows the empty group instead.
+ * sets the slider and rebuilds the milestone views. While the selected item's texts stand in for
+ * the challenge's own title and description, a tap on either text fades between the two pairs.
+ * showDescription shows the empty group and the challenge's own texts instead.
  * Rows are reused, so each binding step resets what an earlier challenge set.
  */
 package challenge.ui
@@ -15,6 +17,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.challenge.selectLastNotAfter
 import app.core.utils.defaultZoneId
@@ -40,6 +43,9 @@
 
     companion object Factory {
 
+        // Length of each half of the header switch: the old text fades out, then the new one in.
+        private const val HEADER_FADE_MILLIS = 120L
+
         // The parent supplies only layout params; attachToRoot is false, so the caller adds the
         // view.
         fun create(context: Context, parent: ViewGroup): ChallengeViewHolder2 {
@@ -47,6 +53,15 @@
                 LayoutInflater.from(context).inflate(LayoutIds.challengeItem, parent, false)
             )
         }
+    }
+
+    /**
+     * The title and description shown together in tierView and nameView, so that the two always
+     * come from the same source.
+     */
+    private data class HeaderTexts(val title: CharSequence?, val description: CharSequence?) {
+        val isBlank: Boolean
+            get() = title.isNullOrBlank() && description.isNullOrBlank()
     }
 
     fun bind(
@@ -58,8 +73,8 @@
         val context = binding.root.context
 
         binding.versionView.text = challenge.name
-        binding.nameView.text = challenge.description
-        binding.tierView.text = challenge.title
+        // This also drops the header tap and any unfinished fade left by a reused row.
+        showHeader(challengeHeader(challenge))
 
         binding.pointsView.text = progressText(context, challenge)
 
@@ -140,6 +155,10 @@
         binding.avatarView?.setTintColorRes(context, ColorIds.colorTextOnAccent)
     }
 
+    /**
+     * The row opens on the selected item's texts, if there is one; the challenge's own texts stay
+     * one tap away.
+     */
     override fun showProgress(context: Context, challenge: Challenge2) {
         binding.emptyGroup?.visibility = GONE
         binding.detailsGroup?.visibility = VISIBLE
@@ -148,10 +167,12 @@
         binding.logoutButton.setOnClickListener { view -> ignoreClick(view) }
 
         // If selectLastNotAfter calls this block, its item's title and description replace the
-        // text that bind took from the challenge.
+        // text that bind took from the challenge, and a tap on the header brings that text back.
         challenge.selectLastNotAfter {
-            binding.tierView.text = it.title
-            binding.nameView.text = it.description
+            val selectedHeader = HeaderTexts(it.title, it.description)
+            // showHeader clears the header tap, so the switch is enabled after it.
+            showHeader(selectedHeader)
+            enableHeaderSwitch(selectedHeader, challengeHeader(challenge))
         }
 
         with(binding.avatarBinding.valueSlider) {
@@ -173,11 +194,38 @@
     }
 
     /**
-     * Only the groups are toggled; the join listener from bind stays in place.
+     * The groups are toggled and the header returns to the challenge's own texts without a tap
+     * action; the join listener from bind stays in place.
      */
     override fun showDescription(context: Context, challenge: Challenge2) {
         binding.emptyGroup?.visibility = VISIBLE
         binding.detailsGroup?.visibility = GONE
+
+        showHeader(challengeHeader(challenge))
+    }
+
+    private fun challengeHeader(challenge: Challenge2): HeaderTexts {
+        return HeaderTexts(challenge.title, challenge.description)
+    }
+
+    /**
+     * Shows the texts at once and leaves both views without a tap action.
+     */
+    private fun showHeader(header: HeaderTexts) {
+        resetHeaderView(binding.tierView, header.title)
+        resetHeaderView(binding.nameView, header.description)
+    }
+
+    private fun resetHeaderView(view: TextView, text: CharSequence?) {
+        // A cancelled fade does not run its end action, so it cannot write an old text later.
+        view.animate().cancel()
+        view.alpha = 1f
+
+        // setOnClickListener makes the view clickable even for null, so that is undone as well.
+        view.setOnClickListener(null)
+        view.isClickable = false
+
+        view.text = text
     }
 
     private fun bindJoinClick(onJoinClick: (Challenge2) -> Unit, challenge: Challenge2, view: View) {
@@ -189,6 +237,50 @@
         onOpenLink?.invoke(challenge)
     }
 
+    /**
+     * Lets a tap on either header text switch between the selected item's texts, which are
+     * showing now, and the challenge's own.
+     */
+    private fun enableHeaderSwitch(selectedHeader: HeaderTexts, ownHeader: HeaderTexts) {
+        // Blank or identical texts would make the tap empty the header or do nothing visible.
+        if (ownHeader.isBlank || ownHeader == selectedHeader) {
+            return
+        }
+
+        // The state lives in the listener, so it is gone once showHeader removes the listener.
+        var showsOwnHeader = false
+        val switchListener = View.OnClickListener {
+            showsOwnHeader = !showsOwnHeader
+            fadeHeader(if (showsOwnHeader) ownHeader else selectedHeader)
+        }
+        binding.tierView.setOnClickListener(switchListener)
+        binding.nameView.setOnClickListener(switchListener)
+    }
+
+    private fun fadeHeader(header: HeaderTexts) {
+        fadeText(binding.tierView, header.title)
+        fadeText(binding.nameView, header.description)
+    }
+
+    private fun fadeText(view: TextView, text: CharSequence?) {
+        view.animate().cancel()
+
+        // The text already matches when both headers share it, or when a second tap comes before
+        // the first fade has replaced it; then only the alpha has to return.
+        if (view.text.toString() == (text ?: "").toString()) {
+            view.animate().alpha(1f).setDuration(HEADER_FADE_MILLIS)
+            return
+        }
+
+        view.animate()
+            .alpha(0f)
+            .setDuration(HEADER_FADE_MILLIS)
+            .withEndAction {
+                view.text = text
+                view.animate().alpha(1f).setDuration(HEADER_FADE_MILLIS)
+            }
+    }
+
     private fun ignoreClick(view: View) {
     }
 }
